The indicator binder takes over the ViewPager's one page-change listener slot, so a screen that also needs page events, for example to load data when the user swipes to a page, has no proper way to get them. If it sets its own listener on the pager, the binding is silently lost: swipes no longer move the tab bar or the selected tab. If it sets its listener first, the binder replaces it. The binder should pass every page scroll, selection and scroll-state event on to a listener registered through its own `setOnPageChangeListener`, and keep the indicator in step.

Today the constructor calls viewPager.setOnPageChangeListener with an anonymous listener. Its onPageScrolled sends the scroll position and offsets to indicatorView.onPageScrolled, and its onPageSelected calls indicatorView.setCurrentItem. Its onPageScrollStateChanged is empty. The comment above that call already admits the catch: the pager holds a single listener, so whatever was set before is replaced. The reverse is just as true. Anything set after the binder is built replaces the binder's listener.

That is a real gap for this program. At least two screens that build the binder also implement onPageScrolled. They probably do it in their own page-change listener on the same pager, which means they either lose their events or break the indicator, depending on the order of the calls. Suppose a screen sets its own listener after building the binder and the user swipes from page 0 to page 1. The pager calls the screen's listener, including its onPageSelected(1), and not the binder's. The indicator stays on tab 0 and its bar never follows the finger. The tap direction still works, because that goes through the indicator's item-select listener. The result is a half-working binding that is easy to miss.

The fix is to let the binder own the pager's slot for good and fan the events out. I give the binder a nullable field of type ViewPager.OnPageChangeListener and a public setOnPageChangeListener on the binder itself. The name matches what callers already know from ViewPager, so moving a screen over is a one-word change on the receiver. Each of the three callbacks in the constructor's listener first does its current indicator work, then forwards the same arguments to the registered listener if there is one. onPageScrollStateChanged stops being empty and only forwards, since the indicator needs nothing from it. A plain getter comes with the setter, so a screen can check or wrap what it registered.

I did think about the other routes the code suggests. Taking a listener in the constructor would add a second constructor for no gain, and a screen often wants to register or clear the listener later. Keeping a list of listeners is more than anyone needs here. The support library version in use only offers setOnPageChangeListener on this pager, and one downstream listener covers the need. Asking screens to wrap the binder's listener in their own is what breaks today, because the binder's listener is an anonymous class nobody can reach. So one forwarded listener, owned by the binder, is the smallest change that makes the pager's event stream usable again.

The order inside each callback matters. The indicator is updated first and the caller's listener second. A screen that reads the indicator's state from its own onPageSelected then sees the tab already moved. I read the field through ScrollIndicatorViewPager.this into a local before the null check. The anonymous class already reaches the outer fields that way, and a listener cleared in the middle of a callback can then not cause a null dereference. Passing null to the setter simply stops the forwarding, and the indicator binding is not touched either way.

Tab taps keep working as before and now reach the caller too. Take a tap on tab 2 while page 0 shows. onItemSelected(2) calls viewPager.setCurrentItem(2, false). The pager then reports onPageSelected(2), which sets the indicator to 2 and afterwards calls the registered listener's onPageSelected(2). The binder's own setCurrentItem goes through the pager the same way, so the listener hears about the change once, from the pager. The later direct indicatorView.setCurrentItem(item) call sends nothing to the listener, and that stays so. The comment in onItemSelected about onPageSelected reporting the position back to the indicator stays true.

The constructor comment about the single listener slot needs mending. It should now say that the binder keeps that slot and that callers must register through the binder rather than on the pager. The setter's Javadoc says the same, so the rule is stated where a caller looks. Nothing else changes for existing callers. The constructor signature, setAdapter, setCurrentItem and the nested FragmentPagerAdapter stay exactly as they are. A screen that never registers a listener behaves exactly as it does today, because every forward is guarded by the null check.

A test should pin down four things. After the binder is built and a listener registered, a swipe to page 1 must still move the indicator, and the listener must get onPageSelected(1). Both onPageScrolled and onPageScrollStateChanged must arrive at the listener with the pager's own values, for example position 0, offset 0.5 and the matching pixel offset. When the listener's onPageSelected reads the indicator, it must already find the new item. A tap on a tab must produce exactly one onPageSelected call on the listener, with the tapped position.

Screens that today set a listener directly on the pager should probably move to the binder's setter. Those are separate changes in their own files, and they still have to be checked one by one. This class only has to offer the route and document it.

@@ -39,27 +39,43 @@
 
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
+    /** 由调用方注册的页面监听器，在指示器更新之后收到 ViewPager 的全部页面事件，可为 null */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public ScrollIndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
         this.viewPager = viewPager;
         // setOnPageChangeListener holds a single listener, so any listener set on this pager
-        // before is replaced.
+        // before is replaced. The binder keeps that slot for itself and passes every event on to
+        // the listener registered through setOnPageChangeListener of this class; callers must not
+        // set a listener on the pager directly, or the indicator stops following the pages.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 ScrollIndicatorViewPager.this.indicatorView.onPageScrolled(position, positionOffset,
                         positionOffsetPixels);
+                ViewPager.OnPageChangeListener listener = ScrollIndicatorViewPager.this.onPageChangeListener;
+                if (listener != null) {
+                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 ScrollIndicatorViewPager.this.indicatorView.setCurrentItem(position);
+                ViewPager.OnPageChangeListener listener = ScrollIndicatorViewPager.this.onPageChangeListener;
+                if (listener != null) {
+                    listener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                ViewPager.OnPageChangeListener listener = ScrollIndicatorViewPager.this.onPageChangeListener;
+                if (listener != null) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
         indicatorView.setOnItemSelectListener(new ScrollIndicatorView.OnItemSelectListener() {
@@ -85,4 +101,18 @@
         viewPager.setCurrentItem(item, smoothScroll);
         indicatorView.setCurrentItem(item);
     }
+
+    /**
+     * Registers a listener that receives every page scroll, selection and scroll-state event of
+     * the bound ViewPager, each one after the indicator has been updated. Use this instead of
+     * ViewPager.setOnPageChangeListener, which would cut the pager off from the indicator.
+     * Passing null removes the listener; the binding itself is not affected.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return onPageChangeListener;
+    }
 }
